In the task edit form, Save can be pressed even when nothing has been edited, so a needless save of identical text is sent. Save should be unavailable, and look it, while the title and description both match the task, and become available once either differs.

The save button has no enabled condition: its onClick always calls onSave with title.value and description.value, and the comment above it says that this happens even when the text is unchanged. Someone who opens the form and presses Save straight away therefore triggers a save with nothing in it. The label also gives no hint about whether there is anything to save.

The form already has what it needs to decide this. The title state is seeded from initialTitle and the description state from initialDesc, so comparing each state with its initial value says whether there is an edit. I prefer this to a "touched" flag set in onValueChange, because a flag would stay set after the user types a character and deletes it again. The comparison also uses the values computed from the task in the current composition, while the remembered states stay keyed on task.id. If the saved task comes back under the same id with the new text, the button becomes disabled again without any reset.

Take a task titled "Clean aisle" with its description left alone. Pressing Save immediately calls onSave("Clean aisle", ...) today; with the condition, the button is disabled and onSave is not called. After the title becomes "Clean aisle 4", the button is enabled and onSave receives exactly that text. Clearing the title or adding a trailing space also counts as a difference, so empty text can still be saved and nothing is trimmed. The label sets its color explicitly, which overrides the disabled content color of TextButton, so the label needs its own dimmed variant; I use an alpha of 0.38f, the usual Material value for disabled content.

Callers do notice one difference: onSave no longer fires for unchanged text. Any caller that closes the form only from onSave probably has onCancel for that case, but this should be checked. A test should pin down that Save is disabled at first, enabled after an edit to either field, and disabled again when the original text is restored.

@@ -54,6 +54,10 @@
     val title = remember(task.id) { mutableStateOf(initialTitle) }
     val description = remember(task.id) { mutableStateOf(initialDesc) }
 
+    // Compared with the task passed in now, not with the text the fields were seeded from, so a
+    // saved task that comes back with the same text leaves nothing to save.
+    val hasChanges = title.value != initialTitle || description.value != initialDesc
+
     // This one theme color drives the cursor, the focused indicator and label, and both button
     // labels.
     val accentSaveColor = MaterialTheme.colors.secondaryVariant
@@ -136,18 +140,25 @@
                 )
             }
 
-            // Passes the current text as typed, even if empty or unchanged; the form does no
-            // validation or trimming.
+            // Enabled only while the text differs from the task. Passes the current text as typed,
+            // even if empty; the form does no validation or trimming.
             TextButton(
                 onClick = { onSave(title.value, description.value) },
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 48.dp),
+                enabled = hasChanges,
                 shape = RoundedCornerShape(cornerRadius)
             ) {
                 Text(
                     text = saveLabel.uppercase(),
-                    color = accentSaveColor,
+                    // An explicit color overrides the button's own disabled color, so the label
+                    // is dimmed here.
+                    color = if (hasChanges) {
+                        accentSaveColor
+                    } else {
+                        accentSaveColor.copy(alpha = 0.38f)
+                    },
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
